The solved-question callback closes the progress dialog and shows the generic error in three different ways. The HTTP-error branch checks for a missing activity and alerts directly. The parse-failure branch posts through the activity without any check, so it crashes if the fragment has been detached. The transport-failure branch posts a runnable of its own. The success path also repeats the dialog-closing code, and the cache is written with two separate preference edits. I want one consistent way to end a failed request, so that a detached fragment never crashes the parse-failure path and the success path reads top to bottom.

Today onResponse is a nested shape: an outer if on response.isSuccessful(), and inside it a read of the body guarded by a try that catches only IOException. Then comes an if/else-try where the empty-body case shows the missing alert and the else-try does the real work. The HTTP-error branch sits at the bottom as the outer else, far from the check that sends control there. A stray response.message() call at the end reads a value and throws it away.

The duplication is in how a failed request ends. There are three copies of "close the dialog, show GENERIC_ERROR", and they do not agree with each other. The HTTP-error branch calls dismissProgressDialog(), then calls DialogUtils.showAlert directly, but only if fragment.getActivity() is not null. The catch block calls dismissProgressDialog() and then fragment.getActivity().runOnUiThread(...) with no null check, so a detached fragment throws a NullPointerException from inside the catch block. onFailure returns early when the activity is null. Otherwise it posts a runnable that dismisses the dialog and shows the alert on the captured activity.

On top of that, the success path inlines the dialog dismissal a fourth time. It repeats the cast of dialogOwner to SolvedQuestionsFragment, the read of progressDialog and the null check, all of which dismissProgressDialog() already does.

My plan is one private method, showGenericError(Activity activity). It calls dismissProgressDialog() and then shows DialogUtils.GENERIC_ERROR on the given activity if that activity is not null. This is exactly what the HTTP-error branch does today, so that branch keeps its behaviour. The catch block uses the same method and so gains the null check.

I pass the activity in as a parameter rather than reading fragment.getActivity() inside the method. The reason is onFailure: it captures the activity before posting the runnable, and the runnable should keep using that captured reference. If the method re-read the activity inside the runnable, a fragment that detaches between posting and running would change which activity, if any, gets the alert.

Why not keep runOnUiThread in the catch path? Retrofit on Android probably delivers onResponse on the main thread already. The HTTP-error branch already relies on that by calling showAlert directly, and the success branch calls webView.loadUrl directly, which also needs the UI thread. On the UI thread, runOnUiThread runs its runnable immediately, so posting through it adds nothing but the crash on a null activity. In onFailure I keep runOnUiThread and the early return exactly as they are. The runnable's body becomes a single call to showGenericError(activity), which dismisses the dialog and then shows the alert on that same activity, the same two steps in the same order as today.

With the error path unified, onResponse can become a sequence of early returns. An unsuccessful response goes to showGenericError(fragment.getActivity()) and returns. The body is read by a small static helper, readBody. It keeps the current contract: an IOException is printed and yields null, and a null body from response.body() still throws a NullPointerException out of onResponse just as it does now, because the original try only catches IOException. A null or blank string then goes to dismissProgressDialog() and LoginFlowHelper.showMissingAlert(fragment.getActivity()), unchanged, and returns. Everything else goes into one try whose catch prints the stack trace and calls showGenericError.

Inside that try, the order matters, and I keep it. LessonRepository.getTopicNames(questionIndex) runs first, so an exception there still skips the cache write. Next comes the preference write. Then webView.loadUrl with toJsonLiteral, whose JSONException jumps to the catch after the body is already cached, as the class comment promises. Last, the success path now calls dismissProgressDialog() instead of repeating its body.

The two preference writes, one for "solvedQuestion" and one for "solvedQuestionExits", become one editor with both puts and a single apply. Each apply commits its editor's pending changes in memory straight away, so the stored keys, their names and their values are the same as before. Only the number of editor objects changes. I move this into a cacheSolvedQuestion helper that still calls Prefs.getInstance(fragment.getActivity()) first, so the preferences are initialised exactly as now. The key names stay exactly as they are, including the misspelt flag, because saved data and other readers probably rely on them.

The response.message() call goes away. It only returns the status message, and its result is discarded, so nothing observable depends on it.

One example: a 200 response with body {bad and an attached fragment. Today the body is cached with the flag set. toJsonLiteral throws JSONException, the dialog is dismissed, and runOnUiThread runs the alert immediately on the UI thread. After the change, the body is cached the same way, the dialog is dismissed and the alert is shown directly. The user sees the same result.

The same body with a detached fragment behaves differently. Today the dialog is dismissed and then fragment.getActivity().runOnUiThread throws a NullPointerException out of the callback. After the change, the dialog is dismissed and no alert is shown, which matches what an HTTP 500 already does for a detached fragment today. This is the one difference a caller could notice, and the task asks for it.

A third case: an HTTP 404 with an attached activity. Both before and after, the dialog is dismissed and GENERIC_ERROR is shown, and nothing is cached. An empty or whitespace-only body gives the missing alert in both versions.

Other code keeps working. The constructor, the public fields and the type of dialogOwner are untouched, so the existing call that builds a SolvedQuestionCallback from the fragment, the lesson id, the view and the fragment itself compiles as before. dismissProgressDialog keeps its cast and null check, and it is now the only place that performs them. The file header currently says every failure path ends with an alert. I add that when the fragment has no activity the generic alert is skipped, and that a transport failure then also leaves the dialog open, because onFailure still returns before dismissing anything.

Tests should pin down several things. A parse failure still leaves "solvedQuestion" and "solvedQuestionExits" set. An exception from getTopicNames leaves them unset. A detached fragment on the parse-failure path no longer throws and still dismisses the dialog. An HTTP error dismisses the dialog and shows GENERIC_ERROR exactly once. onFailure with a null activity touches neither the dialog nor any alert.

@@ -2,8 +2,9 @@
  * Handles the server reply for one solved question and shows it in a WebView. An empty body, a
  * body that cannot be read, a JSON or JavaScript step that throws, an HTTP error status and a
  * transport failure all end with the progress dialog closed and an alert shown instead of the
- * content. On success the body is written to preferences before it is parsed, so a body that later
- * fails to parse is still cached with the flag set.
+ * content. When the fragment has no activity the generic alert is skipped, and a transport failure
+ * then also leaves the dialog open. On success the body is written to preferences before it is
+ * parsed, so a body that later fails to parse is still cached with the flag set.
  */
 package app.lessons2;
 
@@ -57,55 +58,34 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            showGenericError(fragment.getActivity());
+            return;
+        }
 
-        if (response.isSuccessful()) {
-            String responseEssayString = null;
-            try {
-                // An IOException here leaves the string null, which sends control to the
-                // missing-content alert below.
-                responseEssayString = response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String responseEssayString = readBody(response);
+        if (responseEssayString == null || responseEssayString.trim().isEmpty()) {
+            dismissProgressDialog();
+            LoginFlowHelper.showMissingAlert(fragment.getActivity());
+            return;
+        }
 
-            if (responseEssayString == null || responseEssayString.trim().isEmpty()) {
-                dismissProgressDialog();
-                LoginFlowHelper.showMissingAlert(fragment.getActivity());
-            } else try {
-                // Inserted verbatim between square brackets in the script, so it must already be a
-                // comma-separated list of JavaScript values.
-                String PrepQ = LessonRepository.getTopicNames(questionIndex);
+        try {
+            // Inserted verbatim between square brackets in the script, so it must already be a
+            // comma-separated list of JavaScript values.
+            String PrepQ = LessonRepository.getTopicNames(questionIndex);
 
-                Prefs.getInstance(fragment.getActivity());
-                Prefs.sharedPreferences.edit().putString("solvedQuestion", responseEssayString).apply();
-                Prefs.sharedPreferences.edit().putBoolean("solvedQuestionExits", true).apply();
+            cacheSolvedQuestion(responseEssayString);
 
-                // The body is parsed and re-serialised by toJsonLiteral before it is spliced into
-                // the javascript: URL. A parse failure jumps to the catch block, where the dialog
-                // is closed and a generic alert is shown.
-                webView.loadUrl("javascript:loadJsonData(" + toJsonLiteral(responseEssayString) + ",[" + PrepQ + "],'" + MSConstants.JSON_DATA_PARAM + "');");
-                Dialog progressDialog = ((SolvedQuestionsFragment) dialogOwner).progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                dismissProgressDialog();
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.showAlert(fragment.getActivity(), DialogUtils.GENERIC_ERROR);
-                    }
-                });
-            }
-        } else {
+            // The body is parsed and re-serialised by toJsonLiteral before it is spliced into
+            // the javascript: URL. A parse failure jumps to the catch block, where the dialog
+            // is closed and a generic alert is shown.
+            webView.loadUrl("javascript:loadJsonData(" + toJsonLiteral(responseEssayString) + ",[" + PrepQ + "],'" + MSConstants.JSON_DATA_PARAM + "');");
             dismissProgressDialog();
-            if (fragment.getActivity() != null) {
-                DialogUtils.showAlert(fragment.getActivity(), DialogUtils.GENERIC_ERROR);
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showGenericError(fragment.getActivity());
         }
-        response.message();
     }
 
     /**
@@ -123,12 +103,47 @@
     }
 
     /**
+     * An IOException leaves the result null, which sends control to the missing-content alert.
+     */
+    private static String readBody(Response<ResponseBody> response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the raw body and sets the flag in one preferences write. Called before the body is
+     * parsed, so a body that later fails to parse is still cached.
+     */
+    private void cacheSolvedQuestion(String body) {
+        Prefs.getInstance(fragment.getActivity());
+        Prefs.sharedPreferences.edit()
+                .putString("solvedQuestion", body)
+                .putBoolean("solvedQuestionExits", true)
+                .apply();
+    }
+
+    /**
      * Null-checked because the owning fragment may not have created a dialog.
      */
     private void dismissProgressDialog() {
         Dialog progressDialog = ((SolvedQuestionsFragment) dialogOwner).progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic alert on the given activity. A null
+     * activity still closes the dialog but skips the alert.
+     */
+    private void showGenericError(Activity activity) {
+        dismissProgressDialog();
+        if (activity != null) {
+            DialogUtils.showAlert(activity, DialogUtils.GENERIC_ERROR);
         }
     }
 
@@ -144,8 +159,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
-                DialogUtils.showAlert(activity, DialogUtils.GENERIC_ERROR);
+                showGenericError(activity);
             }
         });
     }
